The three-argument state display always shows the action button, even when the action text is null or empty. The user then sees a blank button that still fires the click listener. A null or empty title or message likewise leaves an empty line in the panel. Any missing part should be left out of the panel, the way the two-argument form already leaves out the button.

Right now the three-argument showState writes the action text into mActionButton and then makes it VISIBLE without looking at the value. ReaderFragment passes its own actionText together with a click listener, which setOnClickListener routes to that button. If that text is ever null or empty, the panel shows a button with no label, and tapping it still triggers the retry or report listener. The title and message TextViews have the same gap. Both showState forms call setText and leave the views as they are. An empty title from HistoryFragment's mDataType.stateViewTitle(), for example, would probably still take up a line above the message.

The two-argument form already handles the missing button the right way. It sets the button to GONE, so the button takes no space in the panel. I want one rule for all three parts. Text that is present gets set and shown. Text that is null or empty gets cleared and the view becomes GONE.

I'll put that rule in a small private helper that takes a TextView, which also covers Button because Button is a TextView. The three-argument showState then calls the helper for the title, the message and the action. The two-argument form becomes a call to the three-argument form with a null action. It gets the same collapsing behaviour, and its button still ends up GONE as it does today. I don't want to add null checks inline in both methods, because the same checks would be copied twice and the two forms could drift apart again. Routing everything through one path keeps the visibility decisions in one place. The "GONE rather than INVISIBLE" comment moves to the helper, where it still applies.

Edge cases:
- Every view the helper handles is explicitly set to VISIBLE or GONE on each call. A button that was collapsed in one state therefore comes back when a later call supplies an action.
- That keeps the promise in the three-argument form's doc comment that the button reappears after the two-argument form has hidden it. I'll extend that comment to describe the new null and empty handling.
- hide() still only touches the whole view, the panel and the progress bar, so showProgress is unaffected.
- If all three texts are empty, the panel is shown with nothing in it. That seems acceptable, and it is no worse than the blank lines shown today.
- showError, showNotArticle and showQuestionary pass non-empty resource strings, so they keep all three parts visible.

Two examples show the difference. Today showState("Title", "Msg", null) shows "Title", "Msg" and an unlabeled clickable button. With the change it shows "Title" and "Msg" and no button. Today showState("", "Msg") leaves an empty title line above "Msg" and hides the button. With the change only "Msg" remains.

A test should check these cases:
- After the three-argument call with null or "" as the action, the button's visibility is GONE.
- After a following call with "Retry", the button is VISIBLE with that text.
- The two-argument call still leaves the button GONE.
- An empty title gives the title view GONE while the message stays VISIBLE.

@@ -45,26 +45,21 @@
     }
 
     /**
-     * Shows the button with its text, also after the two-argument form has hidden it.
+     * Shows the button with its text, also after the two-argument form has hidden it. A null or
+     * empty action leaves the button out, as the two-argument form does, and a null or empty
+     * title or message is left out of the panel as well.
      */
     public void showState(String titleMessage, String message, String action) {
         hide();
-        mTitleMessage.setText(titleMessage);
-        mMessage.setText(message);
-        mActionButton.setText(action);
-        mActionButton.setVisibility(VISIBLE);
+        setTextOrHide(mTitleMessage, titleMessage);
+        setTextOrHide(mMessage, message);
+        setTextOrHide(mActionButton, action);
         mStateView.setVisibility(VISIBLE);
         show();
     }
 
     public void showState(String titleMessage, String message) {
-        hide();
-        mTitleMessage.setText(titleMessage);
-        mMessage.setText(message);
-        // GONE rather than INVISIBLE, so the absent button takes no space in the panel.
-        mActionButton.setVisibility(GONE);
-        mStateView.setVisibility(VISIBLE);
-        show();
+        showState(titleMessage, message, null);
     }
 
     public void showError() {
@@ -111,6 +106,21 @@
     }
 
     /**
+     * Sets the text and shows the view, or clears it and makes it GONE when the text is null or
+     * empty. GONE rather than INVISIBLE, so the absent part takes no space in the panel and no
+     * blank button is offered.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Overridden so a listener set on this view reacts only to the action button, for example
      * retry after showError; taps elsewhere on the view do not reach it.
      */
